The boolean inspector property always shows "checked" when the rwi property is present on the maps and "unchecked" when it is absent. Some rwi properties are flags whose presence means "off", so the inspector ends up showing the opposite of what users expect, and there is no way to express that today short of writing a separate property class. I would like the boolean property to support an inverted mode, chosen when it is constructed, in which presence reads as false and absence as true. Writes and the can-set check must follow the same inversion. Existing constructors keep their current behaviour.

Today the value of this property is derived purely from presence. In loadValue each map contributes Boolean.TRUE if hasProperty(myPropertyName) holds and Boolean.FALSE otherwise. The first map sets the value, and any later disagreement turns it into UNDEFINED_VALUE. storeValue writes ((Boolean)myValue).booleanValue() straight into setProperty, and canSetValue passes the proposed boolean straight into canSetProperty. There is a fixed mapping: present means true. For a rwi flag whose presence means the feature is switched off, that mapping puts a checked box in front of the user exactly when the feature is off.

What is wanted is a per-instance choice of polarity, fixed at construction. I keep it as a single boolean field, myInvertedFlag. Its default is false, so every existing constructor behaves exactly as before. The property built from a single map and "$abstract" still reads presence as TRUE. Three new constructors take the flag: the array form, the array form with a custom editor class, and a single-map convenience form mirroring the existing convenience constructors. A read-only isInverted accessor lets editors or tests query the mode. I do not add a setter, because flipping polarity on a live property would silently change what an already displayed value means.

Java forbids touching an instance field before super, so the new constructors delegate with this(...) and set the flag afterwards. The base constructor probably loads the value already, which would leave myValue computed with the non-inverted mapping. So a small private helper stores the flag and, when it is true, calls loadValue() again. When the flag is false nothing changes and there is no extra load. If the base class loads lazily instead, the extra load is harmless: it only reads the maps and fires a property change that nobody listens to yet during construction.

The inversion is applied as an exclusive-or at the three points where presence and value meet. In loadValue the test becomes hasProperty(myPropertyName) != myInvertedFlag, so Boolean.TRUE or Boolean.FALSE are still the only values produced. The identity comparison val != newValue in the mismatch check stays correct, and its comment about using only the constants still holds. The comment saying the value is whether the property is present becomes false, so it is reworded to mention the inversion. storeValue writes booleanValue() != myInvertedFlag, and canSetValue asks canSetProperty with the same expression. That way the can-set check vets exactly the call that storeValue will later make. The javadocs of loadValue and storeValue gain a sentence about the inverted case.

An alternative the code suggests is to subclass and override loadValue, storeValue and canSetValue. That would duplicate the whole deletion and readable/writable logic just to flip one boolean in three places, and every future fix to that logic would have to be made twice. Another option is to invert at the editor level. But then canSetValue would be asked about the wrong value, and the firePropertyChange events would carry values that contradict what is displayed. Handling it in the property keeps value, events and writes consistent.

Examples. Take two maps that both have the property. Today loadValue yields TRUE for the first map, TRUE for the second, and the value is TRUE. Inverted, each yields FALSE and the value is FALSE. If only the first map has it, both modes give UNDEFINED_VALUE, because the two maps still disagree; inversion does not affect disagreement. If the user then sets TRUE on an inverted property, storeValue calls setProperty(name, false) on each non-deleted map. The base map probably removes the property for false, so after a reload every map lacks it and the inverted value reads TRUE again, which round-trips correctly.

Edge cases stay as they are. A deleted map still produces UNDEFINED_VALUE with both flags cleared, before the inversion is ever consulted. An empty map array still leaves UNDEFINED_VALUE with both flags true. UNDEFINED_VALUE is not a Boolean, so storeValue still writes nothing for it, in either mode. canSetValue still rejects non-Boolean proposals and any deleted map before the inversion matters.

Overload resolution needs a check. The new (RwiPropertyMap, String, boolean) sits beside (RwiPropertyMap, String, Class). A boolean literal cannot bind to Class and null cannot bind to boolean, so existing calls that pass an editor class, including null, resolve as before.

A test should pin down several things. An inverted property over maps that all have the name reads FALSE, and over maps that all lack it reads TRUE. Mixed maps read UNDEFINED_VALUE. Setting TRUE on an inverted property results in the maps no longer having the name. canSetValue(Boolean.TRUE) on an inverted property consults canSetProperty with false. The existing "$abstract" construction should keep reading presence as TRUE and report isInverted as false.

@@ -73,6 +73,66 @@
     Class customEditorClass)
   {
     this(new RwiPropertyMap[] {rwiPropertyMap}, rwiPropertyName, customEditorClass);
+  }
+
+  /**
+   * Creates a RwiInspectorBooleanProperty which may be inverted.
+   * 
+   * @param rwiPropertyMaps an array containing the rwi property maps.
+   * 
+   * @param rwiPropertyName the name under which the properties were added
+   * to the rwi object.
+   * 
+   * @param invertedFlag if <code>true</code>, the property's value is
+   * <code>Boolean.TRUE</code> when the rwi property is absent and
+   * <code>Boolean.FALSE</code> when it is present.
+   * 
+   */
+  public RwiInspectorBooleanProperty (
+    RwiPropertyMap[] rwiPropertyMaps, 
+    String rwiPropertyName, 
+    boolean invertedFlag)
+  {
+    this(rwiPropertyMaps, rwiPropertyName);
+    initInverted(invertedFlag);
+  }
+
+  /**
+   * Creates a RwiInspectorBooleanProperty which may be inverted and
+   * uses a specific editor class. Please see
+   * {@link #RwiInspectorBooleanProperty(RwiPropertyMap[], String, boolean)}.
+   * 
+   */
+  public RwiInspectorBooleanProperty (
+    RwiPropertyMap[] rwiPropertyMaps, 
+    String rwiPropertyName, 
+    Class customEditorClass, 
+    boolean invertedFlag)
+  {
+    this(rwiPropertyMaps, rwiPropertyName, customEditorClass);
+    initInverted(invertedFlag);
+  }
+
+  /**
+   * A convenience constructor. Please see
+   * {@link #RwiInspectorBooleanProperty(RwiPropertyMap[], String, boolean)}.
+   * 
+   */
+  public RwiInspectorBooleanProperty (
+    RwiPropertyMap rwiPropertyMap, 
+    String rwiPropertyName, 
+    boolean invertedFlag)
+  {
+    this(new RwiPropertyMap[] {rwiPropertyMap}, rwiPropertyName, invertedFlag);
+  }
+
+  private void initInverted(boolean invertedFlag) {
+    myInvertedFlag = invertedFlag;
+    if (invertedFlag) {
+      // the super constructor may already have loaded the value
+      // without the inversion, so load it again
+      loadValue();
+    }
   }
   
   /**
@@ -85,6 +145,8 @@
    *   <li><code>Boolean.TRUE</code>, if all rwi property maps have the property.
    *   <li><code>Boolean.FALSE</code>, if no rwi property map has the property.
    * </ul>
+   * For an inverted property <code>Boolean.TRUE</code> and
+   * <code>Boolean.FALSE</code> swap their roles.
    * 
    */
   protected void loadValue() {
@@ -116,10 +178,10 @@
         myWritableFlag = false;
       }
 
-      // The value is whether the property is present. Only the Boolean.TRUE and FALSE constants
-      // are used, so the != test below compares correctly by identity.
+      // The value is whether the property is present, negated for an inverted property. Only the
+      // Boolean.TRUE and FALSE constants are used, so the != test below compares correctly by identity.
       Boolean val = 
-        myRwiPropertyMaps[ii].hasProperty(myPropertyName) 
+        myRwiPropertyMaps[ii].hasProperty(myPropertyName) != myInvertedFlag
         ? Boolean.TRUE : Boolean.FALSE;
       if (ii == 0) {
         // the first property map defines the initial value
@@ -145,7 +207,8 @@
   /**
    * The method stores the value to all rwi property maps.
    * Rwi property maps which are deleted are skipped. If the value
-   * is not a <code>Boolean</code>, then it does nothing.
+   * is not a <code>Boolean</code>, then it does nothing. For an inverted
+   * property the negated value is stored.
    */
   protected void storeValue() {
     // UNDEFINED_VALUE is not a Boolean, so an undefined value writes nothing.
@@ -155,7 +218,8 @@
     for (int ii = 0; ii < myRwiPropertyMaps.length; ii++) {
       if (isDeleted(myRwiPropertyMaps[ii]))
         continue; // skip deleted properties 
-      myRwiPropertyMaps[ii].setProperty(myPropertyName, ((Boolean)myValue).booleanValue());
+      myRwiPropertyMaps[ii].setProperty(
+        myPropertyName, ((Boolean)myValue).booleanValue() != myInvertedFlag);
     }
   }
 
@@ -169,7 +233,8 @@
       if (isDeleted(myRwiPropertyMaps[ii]))
         return false; // property maps must not be deleted
 
-      if (!myRwiPropertyMaps[ii].canSetProperty(myPropertyName, ((Boolean)proposedValue).booleanValue())) {
+      if (!myRwiPropertyMaps[ii].canSetProperty(
+        myPropertyName, ((Boolean)proposedValue).booleanValue() != myInvertedFlag)) {
         // any property map which does not allow the setting of
         // the value causes to return false;
         return false;
@@ -179,6 +244,16 @@
     return true;
   }
 
+  /**
+   * Returns <code>true</code> if the property's value is the negation
+   * of the presence of the rwi property.
+   */
+  public boolean isInverted() {
+    return myInvertedFlag;
+  }
+
+  // whether presence of the rwi property means false
+  private boolean myInvertedFlag;
   
   // lazily resolved class object of Boolean
   static Class booleanClass;
